The payslip screen's form is only lightly covered. The tests check that the view button stays off with a type alone and turns on once a type and a period are both set. They never pick the period first, never go back to the "Selecione" prompt, never cancel the month picker, and never pin the zero-padded period for single-digit months. The month picker's edge months and a negative month are also unchecked. A refused period is not checked for staying editable. These cases need tests so that regressions in the form's validation are caught.

The payslip part of this test class rests on two helpers. `holerite()` logs in as maria, opens the Holerite tile and waits until the type spinner holds six entries. `periodo` clicks the period field and takes the latest `AlertDialog`. It asserts that the month `NumberPicker` tops out at 11, sets the month to `mes - 1` and the year to `ano`, presses the positive button and calls `idle()`. Every test that needs a period goes through that single path, so the only way a period ever reaches the field in these tests is by confirming the dialog.

`holeriteDoMesEGravadoEAbertoNoLeitorDePdf` covers the view button's enabling in one direction only. It asserts the button is off at first. It selects type 2 and asserts the button is still off. Then it confirms the current month and asserts the button is on. Its own comment says the button stays off until both a type and a period are picked. Only "type without period" is exercised. "Period without type" is not. Nothing checks that going back to the "Selecione" entry at position 0 counts as no type. A screen that enables the button on the first period, or that treats any spinner selection as a type, would pass the present suite.

The period text is checked once, against `String.format("%02d/%d", ...)` for today's month. From October to December that month has two digits anyway, so the padding is only exercised on some dates. A deterministic check needs a fixed single-digit month. January is the obvious choice, and confirming it should always give "01/" followed by the year. December gives a two-digit month without padding. Confirming December after January also shows that a second choice replaces the first, which nothing checks today.

The picker's negative button is never pressed. `MesAnoPicker.build` takes two listeners, as `seletorDeMesMostraOMesEmQueAbre` shows with its two no-op lambdas, so the dialog almost certainly has a cancel button, and probably nothing in the screen is exercising it. The expected behaviour is simple. A cancelled picker leaves the field as it was, whether it was empty or held a confirmed period, and the button state does not move.

Rather than copy the dialog-driving code into a new test, I turn the body of `periodo` into a second helper that takes the dialog button to press. `periodo` then calls it with `DialogInterface.BUTTON_POSITIVE`, so every existing caller behaves exactly as before, including the assertion that the month picker's maximum is 11. A boolean "cancel" flag would also work. Passing the dialog button constant reads more directly at the call site and matches how `getButton` is already used. While reshaping the helper I import `android.widget.NumberPicker` and drop the fully qualified casts. The helper's comment changes to say that the positive button writes the period and that `idle()` runs whatever follows either button.

With that helper in place, the first new test keeps to the enabling rule. It confirms the current São Paulo month first and asserts the button is off. It selects type 1 and asserts the button is on. It selects position 0, the "Selecione" prompt, and asserts the button is off again. It selects type 3 and asserts the button is on. Each `setSelection` is followed by `idle()`, because the spinner's listener fires on the looper, as in the existing test after `setSelection(2)`. The test never presses the view button, so it needs no server payslip and does not depend on which months the server can serve.

The second new test covers the period field itself. It selects type 1 first, so the button state after each step depends only on the period. It records the field's initial text without assuming what it is, because the screen may show a hint or an empty string. It then cancels the picker with month 6 and the current year set. That sets the month picker to value 5. The test asserts that the text is unchanged and the button is still off. Next it confirms January of the current year and expects "01/" plus the year. It confirms December of next year and expects "12/" plus that year. Finally it cancels again with month 6 set and expects "12/" plus next year to remain, with the button still on.

On years I stay inside what the suite already relies on. The year picker's bounds are unknown here, and `NumberPicker.setValue` wraps or clamps values outside them, depending on whether the selector wheel wraps. A year like 2019 could silently turn into something else and make the assertion test the wrap or clamp instead of the screen. The existing tests already confirm the current year and next year through `periodo`, so those two are known to be accepted. January of the current year needs no server work, because no payslip is requested.

`seletorDeMesMostraOMesEmQueAbre` builds the picker directly with a month counted from 0. Today it has two rows: 4, which shows `meses[4]`, and 12, which falls outside 0..11 and opens on the current month. The ends of the valid range are not checked, and 12 is the only invalid input. I add 0 and 11, expecting `meses[0]` and `meses[11]` with the first letter capitalized, and -1, which like 12 should open on the current month. An off-by-one in the range check, such as treating 11 as invalid or letting -1 index into the month names, would then fail. The row comment grows to say this.

In that test I leave `LocalDate.now()` on the default zone for the current-month rows. The picker most likely reads the device's own calendar rather than the São Paulo zone the other tests use. Switching the zone there could make the test disagree with the screen at a month boundary, so I keep what is there.

`holeriteFuturoOuSemLeitorDePdf` confirms a month in next year, waits for the "não disponível" message and asserts no activity started. Then it reuses the same screen, confirms the current month and presses the button again. That second half only makes sense if the refusal leaves the form usable. I make it explicit right after the refusal. The field still reads the refused period, formatted as `%02d/%d` with next year, and the view button is still enabled. A screen that cleared the period or disabled the button on a server refusal would then fail there, with a clear message, and not later in the no-reader step.

Several edge cases shape the assertions. Cancelling before any confirmation must not mark the period as set. That is why the second test checks the button after the first cancel. It checks both the text and the button, because a screen could leave the text alone and still flip internal state. Returning to "Selecione" after a valid pair is the case most likely to be missed in an item-selected listener that only handles positions above 0. Pressing the negative button must not throw, and `idle()` after it drains anything the dismissal posts.

No existing check is dropped or loosened. `periodo` keeps its assertion on the month maximum and its positive-button behaviour. The old fully qualified casts become imported ones with the same types. The existing rows in the month-picker test keep their expectations. What the new tests pin down is the button's dependence on both fields in either order, the "Selecione" reset, zero padding for January, replacement of one confirmed period by the next, cancel leaving both field and button alone, the picker's edge months and negative input, and the form staying intact after a refused period.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -288,16 +289,26 @@
         return tela;
     }
 
-    /** Picks month and year in MesAnoPicker; month 1..12. */
+    /** Picks month and year in MesAnoPicker and confirms; month 1..12. */
     private void periodo(ActivityHolerite tela, int mes, int ano) {
+        seletor(tela, mes, ano, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens MesAnoPicker from the period field, sets month (1..12) and year, and closes it with
+     * the given dialog button.
+     */
+    private void seletor(ActivityHolerite tela, int mes, int ano, int botao) {
         click(tela, R.id.periodo);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker mesPicker = (NumberPicker) picker.findViewById(R.id.monthNumberPicker);
         // The month picker runs from 0 to 11, hence the mes - 1 below: mes 3 sets value 2.
-        assertEquals(11, ((android.widget.NumberPicker) picker.findViewById(R.id.monthNumberPicker)).getMaxValue());
-        ((android.widget.NumberPicker) picker.findViewById(R.id.monthNumberPicker)).setValue(mes - 1);
-        ((android.widget.NumberPicker) picker.findViewById(R.id.yearNumberPicker)).setValue(ano);
-        // Confirming writes the period into the field, and idle runs the UI work that follows.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(11, mesPicker.getMaxValue());
+        mesPicker.setValue(mes - 1);
+        ((NumberPicker) picker.findViewById(R.id.yearNumberPicker)).setValue(ano);
+        // The positive button writes the period into the field, and idle runs the UI work that
+        // follows either button.
+        picker.getButton(botao).performClick();
         idle();
     }
 
@@ -331,14 +342,37 @@
         assertTrue(new String(Files.readAllBytes(new File(tela.getExternalCacheDir(), nome).toPath())).startsWith("%PDF"));
     }
 
+    @Test // J26: the view button needs a type and a period in either order, and Selecione takes it back off
+    public void botaoVisualizarExigeTipoEPeriodoEmQualquerOrdem() {
+        ActivityHolerite tela = holerite();
+        Spinner tipos = tela.findViewById(R.id.tipoSpinner);
+        View botao = tela.findViewById(R.id.visualizarFolhaBtn);
+        LocalDate hoje = LocalDate.now(ZoneId.of("America/Sao_Paulo"));
+        // This time the period comes first, and on its own it leaves the button off as well.
+        periodo(tela, hoje.getMonthValue(), hoje.getYear());
+        assertFalse(botao.isEnabled());
+        tipos.setSelection(1);
+        idle();
+        assertTrue(botao.isEnabled());
+        // Going back to the Selecione prompt counts as no type at all.
+        tipos.setSelection(0);
+        idle();
+        assertFalse(botao.isEnabled());
+        tipos.setSelection(3);
+        idle();
+        assertTrue(botao.isEnabled());
+    }
+
     @Test // J26: the month picker opened on a given month shows it in its title; an invalid month opens on this one
     public void seletorDeMesMostraOMesEmQueAbre() {
         ActivityHolerite tela = holerite();
         String[] meses = new java.text.DateFormatSymbols().getMonths();
         // Each row holds the month passed to build, the year, and the index of the expected name
-        // in meses. build counts months from 0, so 4 shows meses[4]. 12 lies outside 0..11, so the
-        // dialog opens on the current month, whose index is its number minus one.
-        int[][] pedidos = {{4, 2020, 4}, {12, 2020, LocalDate.now().getMonthValue() - 1}};
+        // in meses. build counts months from 0, so 4 shows meses[4], and 0 and 11, the ends of that
+        // range, show January and December. 12 and -1 lie outside 0..11, so the dialog opens on
+        // the current month, whose index is its number minus one.
+        int atual = LocalDate.now().getMonthValue() - 1;
+        int[][] pedidos = {{4, 2020, 4}, {0, 2020, 0}, {11, 2020, 11}, {12, 2020, atual}, {-1, 2020, atual}};
         for (int[] pedido : pedidos) {
             MesAnoPicker picker = new MesAnoPicker(tela);
             picker.build(pedido[0], pedido[1], (d, w) -> { }, (d, w) -> { });
@@ -352,6 +386,31 @@
         }
     }
 
+    @Test // J26: each confirmed period replaces the last one, zero-padded; cancelling leaves the field as it was
+    public void periodoConfirmadoSubstituiOAnteriorECancelarNaoMuda() {
+        ActivityHolerite tela = holerite();
+        View botao = tela.findViewById(R.id.visualizarFolhaBtn);
+        LocalDate hoje = LocalDate.now(ZoneId.of("America/Sao_Paulo"));
+        ((Spinner) tela.findViewById(R.id.tipoSpinner)).setSelection(1);
+        idle();
+        // Cancelled before any period was confirmed, the picker leaves the field untouched and the
+        // button off.
+        String antes = text(tela, R.id.periodo);
+        seletor(tela, 6, hoje.getYear(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(antes, text(tela, R.id.periodo));
+        assertFalse(botao.isEnabled());
+        // January checks the zero padding. December of next year checks a two-digit month and that
+        // the second choice replaces the first.
+        periodo(tela, 1, hoje.getYear());
+        assertEquals("01/" + hoje.getYear(), text(tela, R.id.periodo));
+        periodo(tela, 12, hoje.getYear() + 1);
+        assertEquals("12/" + (hoje.getYear() + 1), text(tela, R.id.periodo));
+        // Cancelled over a confirmed period, the picker keeps it and the button stays on.
+        seletor(tela, 6, hoje.getYear(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("12/" + (hoje.getYear() + 1), text(tela, R.id.periodo));
+        assertTrue(botao.isEnabled());
+    }
+
     @Test // J26: a future month is refused by the server; no PDF viewer installed
     public void holeriteFuturoOuSemLeitorDePdf() {
         ActivityHolerite tela = holerite();
@@ -363,6 +422,9 @@
         click(tela, R.id.visualizarFolhaBtn);
         waitFor(() -> naTela(tela, "Holerite não disponível para o período informado."));
         assertEquals(null, shadowOf(tela).getNextStartedActivity());
+        // The refusal keeps what was chosen, so the period can be corrected and sent again.
+        assertEquals(String.format("%02d/%d", hoje.getMonthValue(), hoje.getYear() + 1), text(tela, R.id.periodo));
+        assertTrue(tela.findViewById(R.id.visualizarFolhaBtn).isEnabled());
 
         // From here on, startActivity throws when no installed app resolves the intent, as on a
         // device with no PDF reader. A valid period then reaches the viewer step, and the screen
